The in-app navigation button crashes or misroutes when the installed map app cannot handle its navigation link, because only the app's launchability is checked. The link also reports a placeholder app name instead of this app's own package.

Right now the app-navigation click handler checks `getLaunchIntentForPackage("com.nhn.android.nmap")` and, if it is not null, fires a bare `ACTION_VIEW` intent for the `nmap://navigation` URI. Having a launcher activity says nothing about whether anything handles that URI. An installed version too old for the navigation scheme, or a package that is installed but has no handler for it, still passes the check. `startActivity` then throws `ActivityNotFoundException` and the screen crashes. The intent is also not tied to the map package, so another app claiming the scheme could receive the coordinates. The query also ends with `&appname=com.example.myapp`, a placeholder rather than the calling app's identifier.

I want the decision to rest on the same thing `startActivity` depends on. I will build the navigation intent first, pin it to the map package with `setPackage`, and ask `resolveActivity(getPackageManager())` whether it can be delivered. If it resolves, navigation starts. If not, the user gets the existing install prompt, which covers both "missing" and "cannot handle the link". Catching `ActivityNotFoundException` around `startActivity` would also stop the crash, but it keeps the misleading launch check and still leaves the intent unpinned. The package name now appears in both the intent and the `AppInstallCheck` call, so I will hoist it into one private constant and keep them in sync.

For a normal install, the query still carries dlng=127.12678 and dlat=37.420025 plus the encoded name, as before. The only difference is that `appname` is now the value of `getPackageName()` rather than `com.example.myapp`. For a map package that has no handler for `nmap://navigation`, the present code passes the check and crashes. The new code shows the install dialog with the same text. The web-directions button is untouched.

Package-visibility rules on newer platforms affect `resolveActivity` just as they affect the launch-intent lookup, so the manifest's package queries probably already cover this, but that still has to be checked. A test should pin down two things with a stubbed package manager. When the pinned intent resolves, the started intent targets the map package and contains this app's package as `appname`. When it does not resolve, no activity starts.

@@ -24,6 +24,7 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private MapView mapView;
+    private static final String NAVER_MAP_PACKAGE = "com.nhn.android.nmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +77,23 @@
         findViewById(R.id.mapview_NaverAppNaviButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A launch intent exists only when the package is installed and launchable, and
-                // that decides between starting navigation and prompting for installation.
-                if (!(getPackageManager().getLaunchIntentForPackage("com.nhn.android.nmap") == null)) {
+                String destinationAddress = "&dname=%EC%98%AC%EB%A6%BC%ED%94%BD%EA%B3%B5%EC%9B%90";
+                // The float literals are joined as text, so the query carries dlng=127.12678
+                // and dlat=37.420025, followed by the encoded name and this app's package name.
+                String url = "nmap://navigation?dlng=" + 127.12678f + "&dlat=" + 37.420025f + destinationAddress + "&appname=" + getPackageName();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setPackage(NAVER_MAP_PACKAGE);
 
-                    String destinationAddress = "&dname=%EC%98%AC%EB%A6%BC%ED%94%BD%EA%B3%B5%EC%9B%90";
-                    // The float literals are joined as text, so the query carries dlng=127.12678
-                    // and dlat=37.420025, followed by the encoded name and app name parameters.
-                    String url = "nmap://navigation?dlng=" + 127.12678f + "&dlat=" + 37.420025f + destinationAddress + "&appname=com.example.myapp";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Navigation starts only when the map app itself can handle the navigation URI;
+                // otherwise the user is prompted to install it.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+
                     startActivity(intent);
 
                 } else {
 
                     //네이버 앱 안깔려있을때
-                    AppInstallCheck appCheck = new AppInstallCheck(ActDaumMap_SelectNavi.this,"com.nhn.android.nmap");
+                    AppInstallCheck appCheck = new AppInstallCheck(ActDaumMap_SelectNavi.this,NAVER_MAP_PACKAGE);
                     appCheck.setContentText("네이버지도 안내는 네이버지도");
                     appCheck.showMethodDialog();
 
